Duplicate-message cooldown can be dodged by alternating messages. Only a player's single latest message is remembered, so sending "A", then "B", then "A" again goes through immediately, because the third message is only compared with "B". Spammers can rotate two or three lines and never hit the duplicate cooldown.

A repeat should be caught if it matches any of the player's last few messages within the duplicate window. The most recent message must stay available as it is today, and cleanup must still forget idle players after five minutes.

Today the manager keeps two concurrent maps. `lastMessages` holds one `MessageRecord` per UUID, and `recordMessage` overwrites it on every call. The comment there says so plainly: only the latest message is compared. `getDuplicateCooldownRemaining` loads that one record, normalizes both texts through `MessageUtil.normalize`, and returns 0 as soon as they differ, "whatever the timing". A duplicate is therefore only detected when the repeat comes right after the original. Any message in between resets the comparison.

Here is a concrete case with `duplicateSec` = 10. The player sends "A" at t=5000 ms and "B" at t=9000 ms, then "A" again at t=10000. Under the present code the stored record is ("B", 9000). "A" does not equal "B", so the method returns 0 and the message is allowed. The behavior I want returns 10000 − (10000 − 5000) = 5000 ms, because "A" was sent five seconds ago and is still inside the ten-second window.

The fix that follows from the data structure is to keep a short history per player instead of one record. The history is ordered newest first, and the new message is compared against each entry. I considered keeping `lastMessages` and adding a second map just for the history. That duplicates state that must then be kept in sync in `recordMessage` and `cleanup`. One map of lists can serve both purposes, because the newest entry is exactly what `getLastMessageRecord` returns today. So I replace the field with `recentMessages`, a `Map<UUID, List<MessageRecord>>`. It is private, so nothing outside depends on its name.

Thread safety needs care. The existing comment says the maps allow reads and writes from different threads without locking. That holds for a `ConcurrentHashMap` of immutable values, but a mutable deque stored as a value would break it: a reader could iterate while a writer prepends. I make each history an immutable list that is rebuilt and swapped whole inside `compute`. The rebuild puts the new record first and copies older records until `historySize` is reached, then wraps the result in `List.copyOf`. Readers always see a complete snapshot. Writers for the same UUID are serialized by `compute`, so two near-simultaneous messages cannot both build on the same old list and lose an entry. The list is at most a handful of records, so the copy costs nothing worth noting. I also extend the field comment to state this invariant.

The history length needs a bound, or a chatty player's list grows until cleanup. I add a public constant `DEFAULT_HISTORY_SIZE` of 5. The no-argument constructor delegates to a new constructor that takes the size. The plugin constructs the manager with `new CooldownManager()`, so that call keeps compiling and simply gets five entries. The new constructor rejects values below 1 with an `IllegalArgumentException`. A size of 0 would still keep one record, because `recordMessage` adds the new record before checking the bound, so it would silently act like a size of 1. A size of 1 reproduces today's last-message-only behavior exactly, which is a useful property for a test.

In the duplicate check I normalize the current message once, outside the loop, then normalize each stored message as I walk the list. The first match is the most recent earlier send of that text, and it determines the remaining time. Any older match has an earlier timestamp and so has no more time left, so I return at the first match. If nothing matches, the method returns 0, which keeps the old "different text means no cooldown" rule, now applied across the history. The normalization flags are passed through unchanged, so "a" and " A " still count as equal only when `ignoreCase` and `trim` say they should.

`getLastMessageRecord` now returns the head of the list, or null when the player has no entry. Two places in the chat listener call it, probably to compare against the previous message for similarity. They keep getting the same record as before, the newest one, because `recordMessage` always puts the new record at index 0. The `MessageRecord` type itself is untouched, so their `CooldownManager.MessageRecord lastRecord` declarations still compile.

Cleanup needs the most rethinking. It used to drop a player's single record once it was more than five minutes old. With a list, the newest record decides whether the player is idle, but stale older records inside an active player's list are also worth trimming. I iterate over the key set and call `computeIfPresent` per player, keeping only records with `now - timestamp() <= timeout`, which is the same boundary the old `removeIf` used. If the filtered list is empty I return null, which removes the key atomically. Iterating a `ConcurrentHashMap` key set while computing on it is safe: the iterator is weakly consistent, and a player removed concurrently just makes `computeIfPresent` a no-op. `lastMessageTime` keeps its existing `removeIf` line.

One edge case is the five-minute timeout itself. A configured `duplicateSec` above 300 was already effectively capped by cleanup before this change, and that stays so. I am not touching it here. Another is eviction. If a player sends six distinct messages, the first one falls out of a five-entry history, so a repeat of it is no longer caught even when still inside the window. That is the deliberate bound on memory, and the constructor parameter exists for anyone who wants a longer memory. A null message would reach `MessageUtil.normalize` exactly as it did before, so there is no new behavior there. `List.copyOf` only rejects null elements, and records are never null.

For the general cooldown nothing changes. `getCooldownRemaining` and `updateLastMessageTime` still use `lastMessageTime` exactly as before. For a player with no history, the duplicate check still returns 0 immediately on the null lookup.

Tests should pin several things down. With the default size, the A, B, A sequence inside `duplicateSec` must yield a positive remaining time. When the same text appears twice in the history, the newer occurrence must determine the remaining time. With size 1, A, B, A must pass again. After six distinct messages, a repeat of the first must return 0. `getLastMessageRecord` must return the most recently recorded text. A size of 0 must throw. Finally, `cleanup` must prune records older than five minutes from a list that also holds fresh ones, and must remove the player entirely when all records are stale. Most of these need a controllable clock or records seeded through `recordMessage` with short sleeps. The timestamp-based ones are easiest to check by asserting ranges rather than exact millisecond values.

The top-of-file comment and the `recordMessage` comment both describe single-message behavior and become false. I rewrite both to describe the bounded history. I also add a line to the duplicate-getter javadoc so its contract is clear from the signature alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per player UUID, the time of their last chat message and their last message text, both in
- * memory. The two getters turn this into milliseconds left: one for the general cooldown, and one
- * only when the new message matches the last one after normalization. Callers record through
+ * Keeps, per player UUID, the time of their last chat message and a short history of their most
+ * recent message texts, all in memory. The two getters turn this into milliseconds left: one for
+ * the general cooldown, and one only when the new message matches any message in that history
+ * after normalization, so alternating between a few lines does not dodge it. Callers record through
  * updateLastMessageTime and recordMessage, then check the getters against those records. cleanup
  * drops entries that have been idle for more than five minutes.
  */
@@ -9,6 +10,8 @@
 
 import com.example.paperchatlimiter.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +24,32 @@
 
     /**
      * Concurrent maps allow reads and writes from different threads without external locking.
+     * Each history list is immutable and replaced as a whole, newest record first, so readers
+     * never see a list that is being changed.
      */
     private final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
-    private final Map<UUID, MessageRecord> lastMessages = new ConcurrentHashMap<>();
+    private final Map<UUID, List<MessageRecord>> recentMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 默认保留的最近消息条数
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
+    private final int historySize;
+
+    public CooldownManager() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize 每个玩家保留的最近消息条数，至少为1
+     */
+    public CooldownManager(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1");
+        }
+        this.historySize = historySize;
+    }
 
     /**
      * 获取玩家冷却剩余时间（毫秒）
@@ -52,6 +78,7 @@
 
     /**
      * 获取重复消息冷却剩余时间（毫秒）
+     * 当前消息会与最近保留的若干条消息逐一比较。
      *
      * @param playerUuid 玩家UUID
      * @param message 当前消息
@@ -63,36 +90,53 @@
      */
     public long getDuplicateCooldownRemaining(UUID playerUuid, String message, int duplicateSec,
                                                boolean ignoreCase, boolean trim, boolean ignoreSpecial) {
-        MessageRecord last = lastMessages.get(playerUuid);
-        if (last == null) return 0;
+        List<MessageRecord> history = recentMessages.get(playerUuid);
+        if (history == null) return 0;
 
         String currentNorm = normalizeMessage(message, ignoreCase, trim, ignoreSpecial);
-        String lastNorm = normalizeMessage(last.message(), ignoreCase, trim, ignoreSpecial);
 
-        // Different text after normalization means no duplicate cooldown applies, whatever the
-        // timing.
-        if (!currentNorm.equals(lastNorm)) return 0;
+        // History is newest first, so the first match is the most recent repeat of this text.
+        // Older matches can only have less time left, so the search stops there.
+        for (MessageRecord record : history) {
+            String recordNorm = normalizeMessage(record.message(), ignoreCase, trim, ignoreSpecial);
+            if (!currentNorm.equals(recordNorm)) continue;
 
-        // The duplicate timer counts from when the last message was recorded.
-        long elapsed = System.currentTimeMillis() - last.timestamp();
-        long cooldownMs = duplicateSec * 1000L;
-        long remaining = cooldownMs - elapsed;
-        return Math.max(remaining, 0);
+            // The duplicate timer counts from when that matching message was recorded.
+            long elapsed = System.currentTimeMillis() - record.timestamp();
+            long cooldownMs = duplicateSec * 1000L;
+            long remaining = cooldownMs - elapsed;
+            return Math.max(remaining, 0);
+        }
+
+        // No recent message matches after normalization, so no duplicate cooldown applies,
+        // whatever the timing.
+        return 0;
     }
 
     /**
      * 记录玩家发送的消息
      */
     public void recordMessage(UUID playerUuid, String message) {
-        // Replaces any earlier record, so only the latest message is compared.
-        lastMessages.put(playerUuid, new MessageRecord(message, System.currentTimeMillis()));
+        // Puts the new record first and keeps at most historySize records, dropping the oldest.
+        recentMessages.compute(playerUuid, (id, history) -> {
+            List<MessageRecord> updated = new ArrayList<>(historySize);
+            updated.add(new MessageRecord(message, System.currentTimeMillis()));
+            if (history != null) {
+                for (MessageRecord record : history) {
+                    if (updated.size() >= historySize) break;
+                    updated.add(record);
+                }
+            }
+            return List.copyOf(updated);
+        });
     }
 
     /**
      * 获取玩家最后一条消息记录
      */
     public MessageRecord getLastMessageRecord(UUID playerUuid) {
-        return lastMessages.get(playerUuid);
+        List<MessageRecord> history = recentMessages.get(playerUuid);
+        return history == null || history.isEmpty() ? null : history.get(0);
     }
 
     /**
@@ -113,7 +157,16 @@
         long timeout = 5 * 60 * 1000L; // 5分钟未活动的记录将被清理
 
         lastMessageTime.entrySet().removeIf(e -> now - e.getValue() > timeout);
-        lastMessages.entrySet().removeIf(e -> now - e.getValue().timestamp() > timeout);
+        // Stale records are trimmed from each history; a player whose records are all stale is
+        // removed entirely.
+        for (UUID uuid : recentMessages.keySet()) {
+            recentMessages.computeIfPresent(uuid, (id, history) -> {
+                List<MessageRecord> kept = history.stream()
+                        .filter(r -> now - r.timestamp() <= timeout)
+                        .toList();
+                return kept.isEmpty() ? null : kept;
+            });
+        }
     }
 
     /**
